GifView keeps asking for animation frames in situations where nobody can see it. Whether it counts as visible depends only on whichever callback ran last. Turning the screen on marks it visible even though its window is hidden, a layout pass marks it visible while the screen is off, and a parent becoming visible marks it visible although the view itself is hidden. Frames should be scheduled only while the screen is on, the window is visible and the view is actually shown. Playback must still pick up again once all of that is true, including after the view is removed and re-added.

The view has one boolean, visible, and four callbacks that assign it. onLayout and onVisibilityChanged assign it from a view visibility, onWindowVisibilityChanged from the window visibility, and onScreenStateChanged from the screen state. These are three independent facts, but each assignment replaces whatever the others had established. The field therefore holds the answer to the most recent question, and not the answer to whether the GIF can be seen.

Take a window that is hidden and a screen that is then turned on. onWindowVisibilityChanged(GONE) sets visible to false, which is right. onScreenStateChanged(SCREEN_STATE_ON) then sets it to true, and postInvalidateIfVisible asks for a frame although the window is still GONE. If the two facts are remembered separately, the same sequence leaves the screen condition true and the window condition false, so the combined value stays false and no frame is requested.

The layout case goes wrong in the same way. With the screen off, onScreenStateChanged sets visible to false, but any later onLayout evaluates visibility == VISIBLE, which is true for an ordinary view, and the flag flips back to true. If the view is drawn after that, onDraw can start asking for one frame after another while the screen is dark. The platform probably drops some of these requests when a window or view is hidden, but the view should not depend on that, because avoiding these requests is the whole purpose of the flag.

onVisibilityChanged has a subtler problem. Its visibility argument belongs to changedView, and changedView can be an ancestor. If this view is INVISIBLE and its parent goes from GONE to VISIBLE, the callback receives VISIBLE and the field becomes true. Comparing the view's own visibility instead would only move the mistake, because a VISIBLE view inside a GONE parent would then count as visible. The question is really about the whole ancestor chain, and View already answers it with isShown.

So I turn visible into a computed property: screenOn && windowVisible && isShown. The screen and window conditions need stored values, since they reach the view through callbacks. The view condition needs no stored value, because isShown reads the current state each time. I prefer this to a third stored flag, which would have to be refreshed from both onLayout and onVisibilityChanged and could go stale between them. isShown walks up the parents for every animated frame, but that is a handful of flag checks next to decoding and drawing a GIF frame in software.

With that in place, onLayout has no reason to touch visibility at all. It keeps computing the centering offsets and nothing else. onVisibilityChanged no longer stores its argument, but it still has to call postInvalidateIfVisible, because that call restarts the animation when the view or one of its ancestors is shown again. The screen and window callbacks keep their redraw request too. Whichever condition becomes true last therefore triggers the next frame, and the order in which they arrive does not matter.

Separating the flags introduces one risk that the single field hides today. Suppose the view is detached after the screen has gone off, and is attached again after the screen is back on. It probably receives no screen callback while it is detached, so screenOn would stay false. Today the next window or layout callback overwrites the field and playback recovers by accident. With separate conditions the GIF would stay frozen until the screen is next switched off and on.

I handle that in onAttachedToWindow, where screenOn goes back to true and windowVisible is read from the current windowVisibility. Assuming that the screen is on matches the initial value the field has today. If the view happens to be attached while the screen is off, it may request frames until the next screen callback, which is no worse than the present behaviour. Querying the display state would be more exact, but it brings in further platform API for a rare and harmless case. windowVisible can then start as false, since a view that is not attached to a window has nothing to animate.

The comments need care as well. The class header says that the flag is refreshed by layout and by the other callbacks, which stops being true, and the note in onScreenStateChanged suggests that switching the screen on is enough to resume. Both should describe the combined condition.

A test should drive the callbacks in awkward orders and check whether a frame is requested. It should cover the screen turning on while the window is GONE, a layout pass while the screen is off, and a parent becoming VISIBLE around an INVISIBLE GifView; none of these may schedule anything. It should also check that supplying the last missing condition does schedule a frame, for each of the three conditions, and that a view detached with the screen off animates after it is attached again.

@@ -2,9 +2,9 @@
  * Plays an animated GIF from the app's assets with android.graphics.Movie. Setting gifResource
  * decodes the asset and requests layout. onMeasure scales the movie down to fit the measure specs,
  * and onLayout centers it. onDraw picks a frame from the elapsed uptime and, unless paused, asks
- * for another frame while the view counts as visible. That visible flag is refreshed by layout,
- * screen-state and visibility callbacks, and each of these callbacks, except layout, also requests
- * a redraw.
+ * for another frame while the view counts as visible. It does so only while the screen is on, the
+ * window is visible, and the view and all its ancestors are visible. The screen-state and
+ * visibility callbacks request a redraw if all of these conditions hold after the change.
  */
 package com.lorrovia.common.views
 
@@ -50,7 +50,24 @@
     private var scaledWidth: Int = 0
     private var scaledHeight: Int = 0
 
-    private var visible = true
+    /**
+     * The last state passed to onScreenStateChanged. Assumed to be on after attaching, until the
+     * first callback says otherwise.
+     */
+    private var screenOn = true
+
+    /**
+     * Whether the window containing this view is visible; false until the view is attached.
+     */
+    private var windowVisible = false
+
+    /**
+     * The screen, the window and the view hierarchy change independently, so each condition is
+     * checked on its own and none of them can override another. isShown covers this view and all
+     * its ancestors.
+     */
+    private val visible: Boolean
+        get() = screenOn && windowVisible && isShown
 
     init {
         initAttributes(context, attrs, defStyle)
@@ -142,7 +159,6 @@
         // more room than the measured scaled size.
         offsetX = (width-scaledWidth)/2f
         offsetY = (height-scaledHeight)/2f
-        visible = visibility == VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -176,23 +192,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Screen changes may be missed while detached. Without this reset, a view detached with
+        // the screen off would stay frozen after being attached again with the screen on.
+        screenOn = true
+        windowVisible = windowVisibility == VISIBLE
+        postInvalidateIfVisible()
+    }
+
     override fun onScreenStateChanged(screenState: Int) {
         super.onScreenStateChanged(screenState)
-        // A screen that is off sets visible to false, which stops postInvalidateIfVisible from
-        // scheduling frames until it is on again.
-        visible = screenState == SCREEN_STATE_ON
+        // A screen that is off makes visible false, which stops postInvalidateIfVisible from
+        // scheduling frames. Once it is on again, frames resume only if the window and the view
+        // are visible too.
+        screenOn = screenState == SCREEN_STATE_ON
         postInvalidateIfVisible()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        visible = visibility == VISIBLE
+        // The argument is the visibility of changedView, which may be an ancestor, so it does not
+        // tell whether this view is shown. The visible property checks isShown instead.
         postInvalidateIfVisible()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        visible = visibility == VISIBLE
+        windowVisible = visibility == VISIBLE
         postInvalidateIfVisible()
     }
 
